The two read methods of the local device table, getDevicesList and getDeviceById, each copy the same eleven columns of aupu_devices_list onto a DevicesListEntity with an identical block of setter calls. A new column, or a fix to one mapping such as the oddly spelled serial number column, has to be made twice, and the two copies can drift so the same row reads differently depending on which lookup is used. The row-to-entity mapping should be written once and shared by both methods. What callers get back, including last-row-wins in getDeviceById, must stay the same.

Both query methods walk a cursor over aupu_devices_list and, for each row, call eleven setters on a DevicesListEntity. Each setter reads the column by name through cursor.getColumnIndex and cursor.getString. In getDevicesList every row gets a fresh entity, which is added to the list. In getDeviceById one entity, created before the loop, is overwritten by each row in turn. The setter blocks are character-for-character the same in both places: user_id, house_id, room_id, devices_id, devices_name, devices_factory, devices_type, devices_model, devices_seraialnumber, devices_status and devices_online.

This duplication is the weakness. The mapping between column names and entity fields is really one fact about the table, but it is stated twice. A column added to the table and entity could be mapped in the list query and forgotten in the single lookup. The device screens would then show a field after browsing a room and lose it after opening a device by id. Nothing in the code ties the two blocks together.

I plan to add one private static helper, readDevice(Cursor, DevicesListEntity). It copies the current row's columns onto the entity it is given and returns that same entity. It holds no instance state, so static is fitting. It sits at the top of the class, ahead of the interface methods it serves. The two loops then shrink to a single call each. In getDevicesList the body becomes devicesList.add(readDevice(cursor, new DevicesListEntity())). In getDeviceById it becomes readDevice(cursor, devicesListEntity) on the entity created before the loop.

A helper that always builds a new entity would also be possible, with getDeviceById assigning its result on each pass. I prefer passing the entity in because it keeps getDeviceById's current shape exactly. The method still has one object created up front and overwritten row by row. Its existing comment about reuse, and about the last row's fields being returned, stays accurate without rewording. The list method loses nothing by passing in a fresh entity, since the helper hands the same object back for the add.

Behaviour must not change, and I checked the cases that could differ. A column holding NULL still yields null from getString, and that null is still set on the entity. The column lookups are still by name and still happen per row, in the same order. The helper does not touch the cursor position, so moveToNext in each loop still controls iteration. Because only row handling changes, the try/finally structure, the early returns from inside try, the empty-list and null fallbacks and the exception rethrow all stay as they are.

Take a room with two rows for user "u1", house "h1", room "r1", with devices_id "d1" named "Lamp" and "d2" named "Fan". Today getDevicesList returns two entities in cursor order: d1/Lamp then d2/Fan, each with all eleven fields filled. With the helper it returns the same two entities, because each iteration passes a new object and adds what comes back. Now suppose user "u1" has device "d1" in rooms "r1" and "r2", and the cursor yields r1 first. Today getDeviceById returns one entity whose room_id is "r2", carrying the second row's other fields. With the helper the shared entity is overwritten the same way, so room_id is still "r2".

Nothing outside these two loops needs to follow. The write methods never read a cursor. getDevicesCountById reads only getCount. The interface signatures are untouched, and activities that construct DevicesListInterfaceImpl and call these methods are unaffected. The class comment and the getDevicesList javadoc speak of mapping each row onto an entity and filling it column by column. Both stay true.

A test should pin the mapping itself. It should insert one row with distinct values in all eleven columns, then check that both getDevicesList and getDeviceById return an entity with every field equal to the stored value. A second case should store the same user and device id in two rooms and assert that getDeviceById reports the room of the last row the query yields. A third should check that an empty room still gives an empty list and an unknown id still gives null.

@@ -28,6 +28,25 @@
  */
 public class DevicesListInterfaceImpl implements DevicesListInterface {
 
+    /**
+     * Copies the columns of the cursor's current row onto the given entity and returns it, so the
+     * query methods share one mapping of aupu_devices_list columns to DevicesListEntity fields.
+     */
+    private static DevicesListEntity readDevice(Cursor cursor, DevicesListEntity devicesListEntity) {
+        devicesListEntity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
+        devicesListEntity.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
+        devicesListEntity.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
+        devicesListEntity.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
+        devicesListEntity.setDevices_name(cursor.getString(cursor.getColumnIndex("devices_name")));
+        devicesListEntity.setDevices_factory(cursor.getString(cursor.getColumnIndex("devices_factory")));
+        devicesListEntity.setDevices_type(cursor.getString(cursor.getColumnIndex("devices_type")));
+        devicesListEntity.setDevices_model(cursor.getString(cursor.getColumnIndex("devices_model")));
+        devicesListEntity.setDevices_seraialnumber(cursor.getString(cursor.getColumnIndex("devices_seraialnumber")));
+        devicesListEntity.setDevices_status(cursor.getString(cursor.getColumnIndex("devices_status")));
+        devicesListEntity.setDevices_online(cursor.getString(cursor.getColumnIndex("devices_online")));
+        return devicesListEntity;
+    }
+
 
     /**
      * Returns every device stored for one user, house and room, one entity per row, filled column
@@ -57,19 +76,7 @@
                     // A fresh cursor sits before the first row, so moveToNext both advances and
                     // stops the loop; three matching rows give three entities in cursor order.
                     while (cursor.moveToNext()) {
-                        DevicesListEntity devicesListEntity = new DevicesListEntity();
-                        devicesListEntity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                        devicesListEntity.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
-                        devicesListEntity.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
-                        devicesListEntity.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
-                        devicesListEntity.setDevices_name(cursor.getString(cursor.getColumnIndex("devices_name")));
-                        devicesListEntity.setDevices_factory(cursor.getString(cursor.getColumnIndex("devices_factory")));
-                        devicesListEntity.setDevices_type(cursor.getString(cursor.getColumnIndex("devices_type")));
-                        devicesListEntity.setDevices_model(cursor.getString(cursor.getColumnIndex("devices_model")));
-                        devicesListEntity.setDevices_seraialnumber(cursor.getString(cursor.getColumnIndex("devices_seraialnumber")));
-                        devicesListEntity.setDevices_status(cursor.getString(cursor.getColumnIndex("devices_status")));
-                        devicesListEntity.setDevices_online(cursor.getString(cursor.getColumnIndex("devices_online")));
-                        devicesList.add(devicesListEntity);
+                        devicesList.add(readDevice(cursor, new DevicesListEntity()));
                     }
                     // Returning from inside try still runs the finally block, so the cursor and
                     // the database are released before the caller sees the list.
@@ -115,19 +122,7 @@
                     // in several rooms the returned fields are those of the last row the cursor
                     // yields.
                     while (cursor.moveToNext()) {
-
-                        devicesListEntity.setUser_id(cursor.getString(cursor.getColumnIndex("user_id")));
-                        devicesListEntity.setHouse_id(cursor.getString(cursor.getColumnIndex("house_id")));
-                        devicesListEntity.setRoom_id(cursor.getString(cursor.getColumnIndex("room_id")));
-                        devicesListEntity.setDevices_id(cursor.getString(cursor.getColumnIndex("devices_id")));
-                        devicesListEntity.setDevices_name(cursor.getString(cursor.getColumnIndex("devices_name")));
-                        devicesListEntity.setDevices_factory(cursor.getString(cursor.getColumnIndex("devices_factory")));
-                        devicesListEntity.setDevices_type(cursor.getString(cursor.getColumnIndex("devices_type")));
-                        devicesListEntity.setDevices_model(cursor.getString(cursor.getColumnIndex("devices_model")));
-                        devicesListEntity.setDevices_seraialnumber(cursor.getString(cursor.getColumnIndex("devices_seraialnumber")));
-                        devicesListEntity.setDevices_status(cursor.getString(cursor.getColumnIndex("devices_status")));
-                        devicesListEntity.setDevices_online(cursor.getString(cursor.getColumnIndex("devices_online")));
-
+                        readDevice(cursor, devicesListEntity);
                     }
                     // Returned from inside try; the finally block still closes the cursor and
                     // releases the database.
